The call monitoring manager keeps one global cancel flag and one shared "current call" field for every request, and that breaks when calls overlap. A second call() made while another is still registering clears the first call's cancel, so a canceled call can still be dialed. The second caller gets back the earlier call's handle, which may be null or belong to someone else, and its observers stay attached to the other call's updates. An update that arrives before registration returns throws a NullPointerException. Each request should own its own handle and cancel state. A request that cannot get the registration should get an inert handle and should not see the other call's updates.

Today `call()` starts by setting the static `sCanceled` to false. It then adds two observers to the shared `ConcreteCallMonitoringListener`: one that matches updates against the dialed number and forwards them to `mCurrentCall`, and the caller's own observer. Only after that does it call `registerForCall`, which either starts a registration or, if the state is already REGISTERED or REGISTERING, logs "dropped" and returns whatever `mCurrentCall` holds. `mCurrentCall` is assigned from that return value at the end of `call()`. On success the listener dials `mNumber` unless `sCanceled` is set, and `Call.cancel()` sets `sCanceled` to true.

Every piece of per-call state therefore lives in a place that all calls share. The cancel flag is static. The handle that the number observer writes to is a field that only gets a value once `registerForCall` has returned. The number to dial is a field on a singleton listener. The only thing keeping this safe is the REGISTERING check, and `call()` resets `sCanceled` before that check runs.

Here is a concrete case. A user calls "5551000", and the registration is still running on its thread. The user cancels it. The handle has no `mCallUpdate` yet and the state is not REGISTERED, so cancel sets `sCanceled = true` and calls `safeDisconnect`. Before the disconnect wins, another request calls `call("5552000")`. That resets `sCanceled` to false and adds two more observers. `registerForCall` drops it and returns the current `mCurrentCall`. During the first registration that field may still be null, or it may hold an older call's handle. If the first registration's `onSuccess` then fires, it sees `sCanceled == false` and dials 5551000, the call the user just canceled. The second caller holds null or a foreign handle, and its observers now receive 5551000's updates until unregister clears them.

There is a second race. Registration runs synchronously on the calling thread inside `execute.execute()`. Call updates can arrive during that window, and an update for the matching number hits `mCurrentCall == null` and throws the deliberate NullPointerException. The same thing can happen even with no second caller.

The fix is to make the handle the owner of its own state and to create it before anything else happens. `call()` builds a `Call` from the number right away. It holds the number, its own volatile cancel flag, a rejected flag, and the executor and session, which are attached later. The number observer captures that local handle instead of reading `mCurrentCall`. An early update then always has somewhere to land, so the NullPointerException branch goes away. I also move the number comparison into the handle as `matches`, so the handle is the one place that knows which number it stands for.

I also split the state check from the registration itself. The synchronized check-and-move-to-REGISTERING becomes `claimRegistration`, and `call()` runs it before adding any observer. If the claim fails, the handle is marked rejected and returned at once, and nothing is added to the listener. I prefer this to adding observers first and removing them on failure. With removal there would still be a window in which the losing request's observers receive the winner's updates. With the check first, that window never exists. The remaining `registerForCall` sets `mCurrentCall` to the handle before `execute()`, since `onSuccess` reads it to dial, and then attaches the executor and session to the handle.

The static `sCanceled` goes away entirely. `onSuccess` reads the current handle through `getCurrentCall()`, treats a missing handle as canceled, and dials `call.getNumber()` only if that handle's own flag is clear. The listener therefore no longer needs `mNumber` or `setNumber`. Both are members of a private nested class, so nothing outside can depend on them. The `onSuccess` debug line still prints `canceled=`, now with the per-call value.

Rerun with the new code, the earlier case goes differently. Canceling the 5551000 handle sets only that handle's flag. `call("5552000")` fails the claim, gets a handle whose `isRejected()` is true, and adds no observers. When the first registration succeeds, `getCurrentCall()` is still the 5551000 handle with its flag set, so nothing is dialed. In the simple case of one call with no cancel, `call("5551000")` claims, adds both observers, registers, and on success dials 5551000, exactly as before.

`cancel()` needs care. A rejected handle never owned anything, so its cancel returns right after the debug log and touches neither the flag nor any executor. Calling `safeDisconnect` on it would hit a null executor. The REGISTERED branch used to unregister whatever registration was active. An old handle canceled after a newer call took over would then tear down the newer call. I add `isCurrentCall(this)` to that branch so only the owner can unregister. A stale handle without a call update falls through to `safeDisconnect` on its own old executor, which is probably a no-op by then. The release branch, taken when a call update exists, stays as it is and still uses the session captured at registration.

The handle's fields become volatile. `setCall` runs on whatever thread delivers updates, `attach` runs on the calling thread after `execute()`, and `cancel` can run from the UI. `mCurrentCall` becomes volatile for the same reason, because the listener reads it from the registration callback.

Several comments turn false and need mending. The listener's javadoc says the number persists across calls. The comment in `call()` says the previous Call comes back on a drop and the observers stay. The comment in `unregisterFromCall` says it removes the observers of every caller. Now only the owning call's observers can be on the listener, because losers add none. `deleteObservers` itself stays, since it now removes exactly the right set. The comment saying the caller's observer also gets updates for other numbers stays true, and I keep that behaviour. Filtering it would change what existing observers receive.

Callers will notice two things. When the registration is busy, `call()` now returns a fresh, inert handle instead of the earlier call's handle or null, and `isRejected()` reports that. A canceled call can no longer be revived by a later `call()`. The FIXME about error propagation stays, because the caller's observer is still not told about the rejection. Only the handle says so. The "dropped" warning text is unchanged. `setCallState`, which the register and unregister executors use, keeps its signature and behaviour.

One race remains, and I leave it. A `call()` can claim during UNREGISTERING, just before `unregisterFromCall` reaches `deleteObservers`. That existed before and is a separate fix.

A test should pin down four things. Canceling a handle while registration is pending and then making a second `call()` must not dial. The second handle must be rejected, must add no observers, and its cancel must leave the first call alone. An update for the dialed number that arrives during `execute()` must reach the handle without throwing. An old handle canceled while a newer call is REGISTERED must not unregister the newer one.

@@ -44,8 +44,6 @@
     private final ExecutorService mExecutorService =
             Executors.newSingleThreadExecutor();
 
-    private static volatile boolean sCanceled;
-
     /**
      * Returns manager for Call monitoring. Manager implements API features
      * for Call monitoring of BroadSoft user.
@@ -69,13 +67,21 @@
             final String number, Observer observer) {
 
         if (LOCAL_LOGD) {
-            MmxLog.d("CallManager: call: " + sCanceled);
-        }
-        // Reset before registering so that a cancel from an earlier call does not stop the dial
-        // that onSuccess sends for this one.
-        sCanceled = false;
-
-        // This observer links updates for this number to the Call returned below, so that cancel
+            MmxLog.d("CallManager: call: " + number);
+        }
+        // Every request gets its own handle before anything else happens, so a cancel only ever
+        // marks the call it was returned for, and updates that arrive while the registration is
+        // still running already have a handle to land on.
+        final Call handle = new Call(number);
+
+        // Only one call can own the registration. A request that loses gets a rejected handle and
+        // adds no observers, so it neither sees the other call's updates nor is handed its Call.
+        if (!claimRegistration(number)) {
+            handle.reject();
+            return handle;
+        }
+
+        // This observer links updates for this number to the handle created above, so that cancel
         // can later release the call by its id.
         addCallObserver(new Observer() {
             @Override
@@ -86,18 +92,9 @@
 
                 if (object instanceof UpdateEvent.CallUpdate) {
                     UpdateEvent.CallUpdate call = (UpdateEvent.CallUpdate) object;
-                    // Note, must have current observer registered
-                    //
-
-                    if (PhoneNumberUtils.compare(
-                                number, call.getRemoteNumber())) {
-                        // A matching update that arrives before registerForCall has assigned
-                        // mCurrentCall ends in this exception.
-                        if (mCurrentCall == null) {
-                            throw new NullPointerException("mCurrentCall is not initialized");
-                        }
-
-                        mCurrentCall.setCall(call);
+
+                    if (handle.matches(call)) {
+                        handle.setCall(call);
 
                         // IDLE or RELEASED ends the call and tears down the registration, which
                         // also removes every observer, this one included.
@@ -115,15 +112,14 @@
         // updates for any other number.
         addCallObserver(observer);
 
-        // If a registration is already REGISTERED or REGISTERING, the previous Call comes back and
-        // both observers added above stay on the shared listener.
-        mCurrentCall = registerForCall(context, configuration, number);
-        return mCurrentCall;
-    }
-    /**
-     * Handle of the latest call, read by the observer created in call().
-     */
-    private Call mCurrentCall;
+        registerForCall(context, configuration, handle);
+        return handle;
+    }
+    /**
+     * Handle of the call that owns the current registration, read when the registration
+     * succeeds and when a handle is canceled.
+     */
+    private volatile Call mCurrentCall;
 
     /**
      * Shared listener that dials the configured number once registered and forwards
@@ -132,24 +128,11 @@
     private static class ConcreteCallMonitoringListener extends AbstractConnectedListener
                                                  implements McmListener {
         /**
-         * One instance is shared by all calls, so observers and the number persist across calls
-         * until unregisterFromCall deletes the observers.
+         * One instance is shared by all calls; the observers of the call that owns the
+         * registration stay on it until unregisterFromCall deletes them.
          */
         private final static ConcreteCallMonitoringListener INSTANCE
             = new ConcreteCallMonitoringListener();
-
-        /**
-         * Number dialed once registration succeeds; each registerForCall overwrites it.
-         */
-        private String mNumber;
-
-        public void setNumber(String number) {
-            mNumber = number;
-            if (LOCAL_LOGD) {
-                MmxLog.d("CallManager.ConcreteCallMonitoringListener: setNumber: [" + mNumber
-                        + "]");
-            }
-        }
 
         /**
          * Returns instance of ConcreteCallMonitoringListener.
@@ -172,14 +155,19 @@
         public void onSuccess() {
             super.onSuccess();
 
+            // The handle that started this registration carries both the number and its own
+            // cancel flag.
+            Call call = CallManager.getManager().getCurrentCall();
+            boolean canceled = call == null || call.isCanceled();
+
             if (LOCAL_LOGD) {
                 MmxLog.d("CallManager.ConcreteCallMonitoringListener: onSuccess: canceled="
-                     + sCanceled);
-            }
-
-            // Dial only if cancel was not called between call() and registration success.
-            if (!sCanceled) {
-                CallAction action = CallAction.newDial(mNumber);
+                     + canceled);
+            }
+
+            // Dial only if that call was not canceled between call() and registration success.
+            if (!canceled) {
+                CallAction action = CallAction.newDial(call.getNumber());
                 CallManager.getManager().sendCallAction(action);
             }
         }
@@ -215,61 +203,77 @@
         listener.addObserver(observer);
     }
 
-    private Call registerForCall(Context context, BroadsoftConfiguration configuration,
-            String number) {
-
+    /**
+     * Moves to REGISTERING unless another call already owns the registration.
+     *
+     * @param number number the caller wants to dial, for logging.
+     * @return true if the caller now owns the registration and must start it.
+     */
+    private boolean claimRegistration(String number) {
         if (LOCAL_LOGD) {
             MmxLog.d("CallManager: registerForCall: " + number);
         }
-            // The state check and the move to REGISTERING share the class lock, so two concurrent
-            // calls cannot both start a registration.
-            synchronized (CallManager.class) {
-                if (getCallState() == RegistrationState.REGISTERED
-                        || getCallState() == RegistrationState.REGISTERING) {
-                    // FIXME Add error propagation to caller
-                    MmxLog.w("CallManager: registerForCall: dropped [" + getCallState() + "]");
-                    return mCurrentCall;
-                }
-                setCallState(RegistrationState.REGISTERING);
-            }
-
-            // Set before execute, because onSuccess reads it to dial.
-            ConcreteCallMonitoringListener.getListener().setNumber(number);
-
-            BsExecutor execute = new CallRegisterExecutor(
-                    context, configuration, ConcreteCallMonitoringListener.getListener());
-            // Registration runs on the calling thread, while unregister and call actions go
-            // through mExecutorService.
-            mCallSession = execute.execute();
-            // The Call keeps this executor and session so that cancel can release the call or
-            // disconnect.
-            return new Call(execute, mCallSession);
-    }
-
-    /**
-     * Handle of a placed call. Used to cancel call.
+        // The state check and the move to REGISTERING share the class lock, so two concurrent
+        // calls cannot both start a registration.
+        synchronized (CallManager.class) {
+            if (getCallState() == RegistrationState.REGISTERED
+                    || getCallState() == RegistrationState.REGISTERING) {
+                // FIXME Add error propagation to caller
+                MmxLog.w("CallManager: registerForCall: dropped [" + getCallState() + "]");
+                return false;
+            }
+            setCallState(RegistrationState.REGISTERING);
+            return true;
+        }
+    }
+
+    private void registerForCall(Context context, BroadsoftConfiguration configuration,
+            Call call) {
+        // Set before execute, because onSuccess reads it to dial.
+        mCurrentCall = call;
+
+        BsExecutor execute = new CallRegisterExecutor(
+                context, configuration, ConcreteCallMonitoringListener.getListener());
+        // Registration runs on the calling thread, while unregister and call actions go
+        // through mExecutorService.
+        mCallSession = execute.execute();
+        // The handle keeps this executor and session so that cancel can release the call or
+        // disconnect.
+        call.attach(execute, mCallSession);
+    }
+
+    /**
+     * Handle of one call request. Owns its number and cancel state; used to cancel call.
+     * A request that could not get the registration yields a rejected handle.
      */
     static class Call implements Cancelable {
-        private final BsExecutor mExecutor;
-        private final Session mMcmSession;
-        private CallUpdate mCallUpdate;
-
-        Call(BsExecutor options, Session mcmSession) {
-            mExecutor = options;
-            mMcmSession = mcmSession;
+        private final String mNumber;
+        private volatile BsExecutor mExecutor;
+        private volatile Session mMcmSession;
+        private volatile CallUpdate mCallUpdate;
+        private volatile boolean mCanceled;
+        private volatile boolean mRejected;
+
+        Call(String number) {
+            mNumber = number;
         }
 
         @Override
         public void cancel() {
             if (LOCAL_LOGD) {
                 MmxLog.d("Call: cancel: mCallUpdate: [" + mCallUpdate + "]; mcm state = "
-                        + CallManager.getManager().getCallState());
+                        + CallManager.getManager().getCallState() + "; rejected = " + mRejected);
+            }
+
+            if (mRejected) {
+                // Note, this request never owned the registration, so there is nothing to release
+                return;
             }
 
             // Note, set to be cancelled
-            sCanceled = true;
-
-            // sCanceled is set first so that a registration finishing now does not dial.
+            mCanceled = true;
+
+            // mCanceled is set first so that a registration finishing now does not dial.
             if (mCallUpdate != null) {
                 // Call has been made in transaction beyond of this Executor
                 SuccessListener executeListener = new SuccessListener() {
@@ -292,7 +296,8 @@
                         Arrays.asList(action), executeListener);
                 execute.execute();
             } else if (CallManager.getManager().getCallState()
-                    == RegistrationState.REGISTERED) {
+                    == RegistrationState.REGISTERED
+                    && CallManager.getManager().isCurrentCall(this)) {
                 // Note, unregister from Call to make sure there are no weird
                 // calls between cancellation and registration
                 CallManager.getManager().unregisterFromCall();
@@ -305,6 +310,34 @@
 
         void setCall(CallUpdate call) {
             mCallUpdate = call;
+        }
+
+        void attach(BsExecutor executor, Session mcmSession) {
+            mExecutor = executor;
+            mMcmSession = mcmSession;
+        }
+
+        void reject() {
+            mRejected = true;
+        }
+
+        /**
+         * @return true if another call owned the registration when this one was requested.
+         */
+        boolean isRejected() {
+            return mRejected;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
+        String getNumber() {
+            return mNumber;
+        }
+
+        boolean matches(CallUpdate call) {
+            return PhoneNumberUtils.compare(mNumber, call.getRemoteNumber());
         }
     }
 
@@ -343,7 +376,8 @@
                     + ConcreteCallMonitoringListener.getListener().countObservers()
                     + " observers");
         }
-        // Removes the observers of every caller, not only those of the current call.
+        // Only the observers of the call that owned this registration are on the listener, since
+        // a call() that loses the registration adds none.
         ConcreteCallMonitoringListener.getListener().deleteObservers();
 
         // The single-thread executor keeps this unregister after any call actions already queued.
@@ -355,6 +389,14 @@
 
     private RegistrationState getCallState() {
         return mCallState;
+    }
+
+    private Call getCurrentCall() {
+        return mCurrentCall;
+    }
+
+    private boolean isCurrentCall(Call call) {
+        return mCurrentCall == call;
     }
 
     /**
